The end-to-end test that plays a tournament to the finish never checks how many bouts were played, so a tournament that skips one of its pairings still passes. It also covers only a tournament created with its competitors and started in the same request. A tournament that competitors join by signup, and that is then started separately, should be played to the end as well, with more than two competitors. In both cases the test should confirm that every pairing had its bout, that a participant won it, and that the wins are counted correctly.

The existing test creates a tournament with `POST /tournament?createAndStart`, waits for the state `FINISHED`, and then checks the result. It asserts that all bouts are finished and have a winner, and that the sorted winner uuids equal the stats expanded by `wins`. Both checks look only at the bouts that the server returned. Neither says which bouts should have been there.

That matters as soon as a pairing is lost. Take two competitors a and b. With pairing size 2 and one bout for each ordered pair, they should meet twice. Suppose the server creates only one bout and a wins it. Under the present lines, `all` is true for that single bout, the winners are [a], the stats say a:1, and [a] equals [a]. The bots were asked for moves, so `bots.requests` is not empty either, and the test passes with half the tournament missing. With the expected count in place, 2 * 1 gives 2, the returned list has size 1, and the test fails with a message about ordered pairs.

There is a second, smaller hole of the same kind. The winners are compared with the stats, and both come from the server. If a bout were credited to a uuid that never took part, and the stats repeated that uuid, the two lists would still agree. The test already holds the uuids it registered, so I compare the winners with those as well. A winner x that is not in the list then fails `containsAll`, whatever the stats say.

The other gap is the route into the tournament. `createAndStart` takes the competitors in the config, so signup plays no part in this test. Signup and a separate start are probably covered by status code checks on their own, but those cannot tell whether the signed-up competitors are really asked for moves at their registered url. `register` falls back to a default url unless one is passed, and I doubt that anything answers there. So I want one tournament that is created empty, joined by signup, started, and played by `ShootingCompetitors`.

Both tests need the same wait and the same result checks. Copying about a dozen lines, including the deadline loop and the stats comparison, would let the two copies drift apart, and the missing count shows how easily such a check stays weak. I therefore move them into one private helper, `assertPlayed`, next to `tournament` and `register`. It takes the uuid, the token used to read the stats, and the list of competitors. From that list it derives the expected number of bouts as n * (n - 1), so no caller has to pass a number that could disagree with its own setup. This formula holds only for pairing size 2, and the helper's comment says so.

I considered a parameterised test that runs both routes through one body. The setups differ too much for that: one test also runs a spectator server and checks its pushes, while the other has signup calls and a separate start. Branches inside one test would be harder to read than two tests that share their final checks. I also leave the spectator out of the new test, because the pushes are already asserted in the existing one.

The new test uses three competitors, which gives 3 * 2 = 6 bouts instead of 2. This is also a better check of the stats, since a competitor can win anything from zero to four bouts. All three share the url of one `ShootingCompetitors`, just as the two competitors in the existing test do, so no second bot server is needed.

Six bouts may take longer than two, and I do not know how far the server runs them in parallel. The helper therefore has a `seconds` option. Its default of 20 keeps the limit that the existing test has today, and the new test passes 60, which is three times the time for three times the bouts. The loop still polls every 100 ms and stops as soon as the state is `FINISHED`, so a higher limit costs time only when something is wrong.

Around the signup itself, the test pins down two more things. After three signups the tournament must still be `OPEN`, so signing up alone starts nothing. After the tournament has finished, another start must be refused with 400. I expect that answer because starting probably requires an open tournament, but it still has to be confirmed by running the test.

The server is shared by all tests, so the new test needs a user name of its own, and I use "hal". The checks in the existing test all survive: state, finished bouts, winners and stats move into the helper, while the checks on bot requests and pushes stay where they are. The header comment speaks of one full tournament, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Checks the HTTP routes end to end against TestServer: users, competitors, spectators,
- * tournaments, and a full tournament played by ShootingCompetitors. Each test signs up or logs in
+ * tournaments, and two full tournaments played by ShootingCompetitors. Each test signs up or logs in
  * its own users through the TestServer helpers. It then inspects only status codes and response
  * bodies. TestServer starts a single server for all tests, so each test uses user names of its
  * own. Otherwise the 201 expected for "ann" would turn into 409.
@@ -33,6 +33,30 @@
      */
     private fun register(token: String, kind: String, name: String, url: String = "http://localhost:1") =
         call("POST", "/$kind", token, mapOf("uuid" to "", "name" to name, "url" to url)).body()
+
+    /**
+     * Waits until a started tournament of pairing size 2 is finished, then checks that every
+     * ordered pair of the competitors had its bout and that the stats count the winners.
+     */
+    private fun assertPlayed(uuid: String, token: String, competitors: List<String>, seconds: Int = 20) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        // Polls every 100 ms until the deadline. If the tournament has not finished by then, the
+        // assertions after the loop fail.
+        while (tournament(uuid).state.name != "FINISHED" && System.currentTimeMillis() < deadline) Thread.sleep(100)
+
+        val played = tournament(uuid)
+        assertEquals("FINISHED", played.state.name)
+        val bouts = played.bouts!!
+        assertEquals(competitors.size * (competitors.size - 1), bouts.size, "one bout for every ordered pair")
+        assertTrue(bouts.all { it.state.name == "FINISHED" && it.winner != null })
+        val winners = bouts.map { it.winner!!.uuid }
+        assertTrue(competitors.containsAll(winners), "only participants win bouts")
+        val stats = Gson().fromJson(call("GET", "/tournament/$uuid/stats", token).body(), TournamentStatisticsApi::class.java)
+        // Each competitor's wins are expanded into that many copies of its uuid. For example,
+        // winners [a, b] must match stats a:1 and b:1, so every bout is credited once, to its
+        // winner.
+        assertEquals(winners.sorted(), stats.stats.flatMap { s -> List(s.wins) { s.uuid } }.sorted())
+    }
 
     @Test
     fun `signup, login and the user routes`() {
@@ -163,23 +187,30 @@
         val competitors = List(2) { register(gus, "competitor", "gus$it", bots.url) }
 
         val uuid = call("POST", "/tournament?createAndStart", admin, TestServer.config("played", competitors)).body()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for up to 20 seconds. If the tournament has not finished by then, the
-        // assertions after the loop fail.
-        while (tournament(uuid).state.name != "FINISHED" && System.currentTimeMillis() < deadline) Thread.sleep(100)
-
-        val played = tournament(uuid)
-        assertEquals("FINISHED", played.state.name)
-        assertTrue(played.bouts!!.all { it.state.name == "FINISHED" && it.winner != null })
-        val stats = Gson().fromJson(call("GET", "/tournament/$uuid/stats", gus).body(), TournamentStatisticsApi::class.java)
-        // Each competitor's wins are expanded into that many copies of its uuid. For example,
-        // winners [a, b] must match stats a:1 and b:1, so every bout is credited once, to its
-        // winner.
-        assertEquals(played.bouts!!.map { it.winner!!.uuid }.sorted(), stats.stats.flatMap { s -> List(s.wins) { s.uuid } }.sorted())
+        assertPlayed(uuid, gus, competitors)
         assertTrue(bots.requests.isNotEmpty())
         assertTrue(pushes.containsAll(listOf("/push/notifyClient", "/push/notifyTournament", "/push/notifyBout")))
         // Stops both helper servers so their ports are released.
         bots.stop()
         spectator.stop(0)
     }
+
+    @Test
+    fun `a tournament joined by signup is played over HTTP as well`() {
+        val hal = TestServer.player("hal")
+        val bots = ShootingCompetitors(hal)
+        val competitors = List(3) { register(hal, "competitor", "hal$it", bots.url) }
+
+        // Created without competitors, the tournament stays open until admin starts it.
+        val uuid = call("POST", "/tournament", admin, TestServer.config("joined")).body()
+        competitors.forEach { assertEquals(200, call("GET", "/tournament/$uuid/signup/$it", hal).statusCode()) }
+        assertEquals("OPEN", tournament(uuid).state.name, "signups alone start nothing")
+        assertEquals(200, call("GET", "/tournament/$uuid/start", admin).statusCode())
+
+        // Three competitors play six bouts instead of two, so they get three times as long.
+        assertPlayed(uuid, hal, competitors, seconds = 60)
+        assertTrue(bots.requests.isNotEmpty())
+        assertEquals(400, call("GET", "/tournament/$uuid/start", admin).statusCode(), "finished, not open anymore")
+        bots.stop()
+    }
 }
